When the main screen is recreated, for example on rotation, the open section returns but its side menu row is no longer marked and the top bar loses that section's title. Both should match the restored section, so members can tell where they are.

On a first creation the row mark and the top bar title are set together with the section, through navigateNext or a menu handler calling highlightMenuItem and then loadFragment. On a recreation the fragment manager brings the section back, but onCreate does nothing further in that case. The mark is plain isSelected state on a freshly inflated row, and views do not save that. The title is text set from code, which a TextView does not keep by default either. Someone who rotates on Directory therefore still sees Directory, with no row marked and whatever title the layout starts with.

I want to remember which row is marked and pass the matching title and icon to highlightMenuItem again. Calling navigateNext on every creation would be shorter, but it loads a new HomeFragment and throws away the restored section. Working backwards from the fragment's tag would tie this screen to class names and to whatever sits in the container, while the selected row is already the direct record of the choice. So onSaveInstanceState stores the position of the selected row, and onCreate turns that position back into a title and icon. The position only has meaning if the order is fixed, so the row list moves into one function that both the clearing loop and the save use.

With Directory open, the saved value is 2. Today a recreation leaves all four rows unselected; with the new branch, 2 selects directoryRow again and copies directoryTitle into the top bar. If the activity is recreated before any section has been chosen, indexOfFirst gives -1, no case matches and nothing is marked, which is what happens now. A missing key also reads as -1, so it cannot pass for Home, which is 0.

The menu handlers keep calling highlightMenuItem with the same arguments and need no change. A test should open each section, recreate the activity, and check that exactly one row is selected, that the top bar text equals that row's title, and that the restored fragment has not been replaced. A further case should recreate before any row is marked and expect no selection.

@@ -72,8 +72,26 @@
             } else {
                 navigateNext()
             }
+        } else {
+            // The section itself is restored, but its row mark and top bar title are not.
+            when (savedInstanceState.getInt("selected_menu_row", -1)) {
+                0 -> highlightMenuItem(drawer.homeTitle, drawer.homeIcon)
+                1 -> highlightMenuItem(drawer.highwayTitle, drawer.highwayIcon)
+                2 -> highlightMenuItem(drawer.directoryTitle, drawer.directoryIcon)
+                3 -> highlightMenuItem(drawer.profileTitle, drawer.profileIcon)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 while no row is marked, and then nothing is marked on restore either.
+        outState.putInt("selected_menu_row", menuRows().indexOfFirst { it.isSelected })
+    }
+
+    /** The menu rows in a fixed order; onCreate relies on the positions. */
+    private fun menuRows(): List<View> =
+        listOf(drawer.homeRow, drawer.highwayRow, drawer.directoryRow, drawer.profileRow)
 
     /** After the start-up check: the home section. */
     fun navigateNext() {
@@ -96,7 +114,7 @@
     fun highlightMenuItem(title: TextView, icon: View) {
         // Every row is cleared first, so only one row is ever marked. The row that gets selected
         // is the icon's parent, which means the icon must sit directly inside its row.
-        for (row in listOf(drawer.homeRow, drawer.highwayRow, drawer.directoryRow, drawer.profileRow)) {
+        for (row in menuRows()) {
             row.isSelected = false
         }
         (icon.parent as View).isSelected = true
